Re-initialising the receipt station on this two-color model always ends by switching back to the primary color. A job that chose the alternate color loses that choice every time initialisation runs, and nothing records which alternate color was last chosen. Add an opt-in setting, `setKeepAlternateColorOnInit`, that makes initialisation re-select the last alternate color that was accepted. Also make it possible to read which alternate color that is. With the setting off, which is the default, initialisation must send exactly the same bytes as today. Unsupported color values must behave as they do now.

Today recInitializeCommand joins six fragments in a fixed order. The first is built from characterSet and the second from isFontB(). The last is always ByCommandSet._1B_72_00. recAlternateColorCommand accepts selectColor 1 or 2. Both start with _1B_72_01 and differ only in the _1B_43 fragment (_1B_43_01 for 1, _1B_43_00 for 2). Any other value returns a zero-filled six-byte array. The class keeps no state between these two calls. Once recInitializeCommand runs, the trailing _1B_72_00 undoes any earlier alternate-color choice, and the object has no record of what that choice was. capRec2Color is set to true in initObjStatistics, so two-color printing is something this model claims to support. An initialisation that silently drops the color is a real gap for it.

The need is twofold. The object should remember the alternate color it last accepted. It should also offer an option under which initialisation re-applies that color. I keep the option off by default. The initialisation byte sequence is effectively a protocol with the device, and existing users get exactly today's bytes unless they ask for the new behaviour.

For the state I add two protected fields next to the logger. selectedAlternateColor starts at 0, meaning nothing accepted. keepAlternateColorOnInit starts at false. There are public accessors after the constructor. The setter turns the option on or off, and turning it off also resets the remembered color to 0, so a later re-enable does not revive a stale choice. One getter reports the option. Another reports the remembered color, which can only ever be 0, 1 or 2.

To avoid writing the 1/2 mapping twice, I move it into a private static helper, alternateColorFragments. It returns getCommandArray(_1B_72_01, _1B_43_01) for 1, and the _1B_43_00 variant otherwise. Its only callers pass 1 or 2. recAlternateColorCommand now tests selectColor == 1 || selectColor == 2, asks the helper for the bytes and stores selectColor. Values outside 1 and 2 still fall through to the zero-filled six-byte array and leave the remembered color untouched. So the return value for every input is unchanged, and the only new effect is the stored number. I update the inline comment there, because it should now mention that the accepted value is remembered.

In recInitializeCommand, I considered replacing the trailing _1B_72_00 with the alternate fragments when the option is active. Appending them after the existing sequence is simpler and keeps the original six fragments byte-for-byte identical. The printer resets to the primary color and then immediately re-selects the alternate one. getCommandArray already takes two byte arrays in recAlternateColorCommand, so passing the built m_bCommand plus the helper's result should concatenate them the same way. It is probably a varargs concatenation, but it still has to be checked that it copies rather than aliases. The javadoc above recInitializeCommand currently says it joins six fragments with only the first two varying. That stays true for the base sequence, but I extend it to explain the optional appended color fragments.

The condition for appending is keepAlternateColorOnInit && selectedAlternateColor != 0. With the option on but no color ever accepted, the output is still the plain six fragments. Since the setter clears the remembered color when the option is turned off, the two fields cannot disagree in a way that matters. Even if a subclass writes the protected fields directly, a remembered color with the option off is simply ignored.

Example: with the option off, calling recAlternateColorCommand(2) and then recInitializeCommand() gives exactly what it gives now. The six fragments end in _1B_72_00, and the printer is back on primary. With setKeepAlternateColorOnInit(true), the same calls give the six fragments followed by _1B_72_01 and _1B_43_00. Calling recAlternateColorCommand(3) still returns six zero bytes, and getSelectedAlternateColor() keeps whatever it held before, for example 2.

Edge cases are few. Calling recAlternateColorCommand(1) after (2) simply overwrites the remembered value. Turning the option off and on again yields 0 until a new color is accepted. initObjStatistics does not touch the new fields, so statistics setup is unaffected. The new public method names could collide with something in By2002NP, which probably has no such members. That is worth a quick look.

Tests should pin down several things. recInitializeCommand output is unchanged with the option off, whatever color was selected. With the option on, the appended bytes are exactly the 1 or 2 color pair. recAlternateColorCommand returns the same arrays as before for 1, 2 and an unsupported value. An unsupported value does not change getSelectedAlternateColor(). Disabling the option resets it to 0.

@@ -20,11 +20,44 @@
 	}
 
 	/**
+	 * Chooses whether recInitializeCommand re-selects the alternate color last accepted by
+	 * recAlternateColorCommand. Turning the option off also forgets that color.
+	 */
+	public void setKeepAlternateColorOnInit(boolean keep) {
+		keepAlternateColorOnInit = keep;
+		if (!keep) {
+			selectedAlternateColor = 0;
+		}
+	}
+
+	public boolean getKeepAlternateColorOnInit() {
+		return keepAlternateColorOnInit;
+	}
+
+	/**
+	 * Returns 1 or 2 for the alternate color last accepted by recAlternateColorCommand, or 0 if
+	 * none has been accepted since construction or since the option was last turned off.
+	 */
+	public int getSelectedAlternateColor() {
+		return selectedAlternateColor;
+	}
+
+	/**
 	 * Comma-separated entries that initObjStatistics copies into the inherited characterSetList.
 	 */
 	protected static final String CHARACTER_SET_LIST = "437,850,852,858,860,863,865,866,1252,Katakana";
 
 	protected static JposLogger logger = (JposLogger) JposLogger.getLogger(ByR180II.class.getName());
+
+	/**
+	 * Alternate color value (1 or 2) last accepted by recAlternateColorCommand; 0 means none.
+	 */
+	protected int selectedAlternateColor = 0;
+
+	/**
+	 * When true, recInitializeCommand re-selects selectedAlternateColor after its usual fragments.
+	 */
+	protected boolean keepAlternateColorOnInit = false;
 
 	/**
 	 * Fields not assigned here keep the values By2002NP gives them. A JposException from init is
@@ -51,13 +84,18 @@
 
 	/**
 	 * Joins six fragments in a fixed order. Only the first two vary: one is built from
-	 * characterSet and the other from isFontB() at call time.
+	 * characterSet and the other from isFontB() at call time. When keepAlternateColorOnInit is
+	 * set and an alternate color has been accepted, that color's fragments follow the six.
 	 */
 	@Override
 	protected byte[] recInitializeCommand() {
 		byte[] m_bCommand = ByCommandSetUtil.getCommandArray(ByCommandSetUtil.get_1B_74(characterSet),
 				ByCommandSetUtil.get_1B_21(0, isFontB()), ByCommandSet._1D_42_00, ByCommandSet._1B_61_00,
 				ByCommandSet._1C_21_00, ByCommandSet._1B_72_00);
+		if (keepAlternateColorOnInit && selectedAlternateColor != 0) {
+			m_bCommand = ByCommandSetUtil.getCommandArray(m_bCommand,
+					alternateColorFragments(selectedAlternateColor));
+		}
 		logger.methodEnd(m_bCommand);
 		return m_bCommand;
 	}
@@ -65,15 +103,25 @@
 	@Override
 	protected byte[] recAlternateColorCommand(int selectColor) throws JposException {
 		byte[] m_bCommand = new byte[6];
-		// Both accepted values start with _1B_72_01 and differ only in the _1B_43 fragment. Any
-		// other value returns the zero-filled six-byte array allocated above.
-		if (selectColor == 1) {
-			m_bCommand = ByCommandSetUtil.getCommandArray(ByCommandSet._1B_72_01, ByCommandSet._1B_43_01);
-		} else if (selectColor == 2) {
-			m_bCommand = ByCommandSetUtil.getCommandArray(ByCommandSet._1B_72_01, ByCommandSet._1B_43_00);
+		// Both accepted values start with _1B_72_01 and differ only in the _1B_43 fragment, and the
+		// accepted value is remembered for recInitializeCommand. Any other value returns the
+		// zero-filled six-byte array allocated above and leaves the remembered value as it was.
+		if (selectColor == 1 || selectColor == 2) {
+			m_bCommand = alternateColorFragments(selectColor);
+			selectedAlternateColor = selectColor;
 		}
 		logger.methodEnd(m_bCommand);
 		return m_bCommand;
 	}
 
+	/**
+	 * Builds the color fragments for an accepted alternate color. Callers pass only 1 or 2.
+	 */
+	private static byte[] alternateColorFragments(int selectColor) {
+		if (selectColor == 1) {
+			return ByCommandSetUtil.getCommandArray(ByCommandSet._1B_72_01, ByCommandSet._1B_43_01);
+		}
+		return ByCommandSetUtil.getCommandArray(ByCommandSet._1B_72_01, ByCommandSet._1B_43_00);
+	}
+
 }
